The connection base assumes the binder it holds is the only one it ever linked to. When a service restarts, a manager can pick up the new binder before the old binder's death notice arrives. That late notice then unlinks the new binder, drops it, reports the service as dead to the manager and its listeners, and starts a needless reconnect cycle. An old binder that gets replaced while it is still alive also stays linked for good. Only the death of the binder currently in use should count as the service dying; stale notices must be ignored.

Today every binder this class connects to is linked to one shared death recipient, mDeathRecipient, created once with the object. connectService() looks the service up by name. When the binder it gets differs from mBinder, it links that binder to the shared recipient and stores it in mBinder. It never unlinks whatever mBinder held before. When any linked binder dies, the recipient calls onBinderDied(). That method takes no argument, so it cannot tell which binder died. It unlinks the recipient from whatever mBinder is now, sets mBinder to null, calls serviceDied(), notifies every listener through onServiceDied(), and schedules a retry.

That works as long as the binder that dies is always the one in mBinder. But it need not be. Death notices arrive asynchronously on a binder thread, and a service that restarts is registered again under the same name. Managers call getServiceConnection(), and so connectService(), from their own code: one manager calls getServiceConnection() directly, and several call connectService() themselves. So a manager can pick up the new binder before the old binder's death notice has been delivered.

Take a concrete case. Binder A is connected and linked. The service restarts. A manager call reaches connectService(), ServiceManager now returns binder B, and B differs from A, so B is linked and mBinder becomes B. Then A's death notice arrives. onBinderDied() unlinks the recipient from B, sets mBinder to null, and logs " died" through serviceDied(). Listeners hear onServiceDied() even though B is alive and in use, and a retry is posted RETRY_DELAY_MS, 1000 ms, later. When the retry runs, connectService() gets B again. Because mBinder is null it links B again, and the manager and listeners then get serviceReConnected() and onServiceReConnected(). The result is a false death and a false reconnect, plus a second of work for nothing. For a source-switch or audio-focus client, a false death probably tears down and rebuilds callback state.

A second case comes from the same code. If ServiceManager hands out a different binder while the old one is still alive, the old binder stays linked to the shared recipient forever. If that old process dies much later, its notice takes down whatever connection is current at that moment.

The cause is that the death signal carries no identity. The fix is to give each linked binder its own recipient and to remember which recipient belongs to mBinder. A death then counts only if it comes through that recipient. I make a small private inner class whose binderDied() hands itself to onBinderDied(). The field mDeathRecipient stops being final and holds the recipient of the binder now in use, or null when there is none.

The code suggests another route: compare the dying binder with mBinder. I reject it. The one-argument binderDied() gives no binder. The overload that does is only on newer platform levels, and this class has no way to know which one it runs on. Making the recipient carry its identity is the smallest change that works everywhere. It also needs nothing from subclasses, since the recipient was private from the start.

In connectService(), when the new binder differs from mBinder, I create a fresh recipient and link the new binder to it. If linking throws RemoteException, the method logs, schedules a retry and returns null as before. The held binder is left untouched, because the new one is already dead and the old one stays as it was. Only after linking succeeds do I release the old pair. If an old binder and recipient are held, the recipient is unlinked from it. Then the new binder and its recipient are stored. Unlinking a recipient we linked ourselves does not throw on a live proxy. On a dead one it just returns false, so no catch is needed. I put the release in a small private helper that the caller runs while holding the lock, so the ordering stays readable inside the existing synchronized block. scheduleRetry() is synchronized on the same object and already ran inside that block before, so re-entry behaves as it always has.

onBinderDied() now takes the recipient that fired. Under the lock, if that recipient is not mDeathRecipient, the binder was already replaced or released. The method logs that it is ignoring the notice and returns before serviceDied(), the listeners or scheduleRetry(). Otherwise it clears mBinder and mDeathRecipient and goes on exactly as before. I no longer call unlinkToDeath on the binder that just died. Its recipient has fired and the binder is dead, so the call only returned false, and it changes nothing to drop it.

Rerun the first example with the new code. A is linked with recipient rA. B arrives, gets rB, and rA is unlinked from A, if A is still alive, before mBinder becomes B and mDeathRecipient becomes rB. If A's notice was already queued and still arrives with rA, rA is not rB, so it is ignored. No serviceDied(), no onServiceDied(), no retry. When B later dies, rB matches, and the usual died-then-retry-then-reconnected sequence runs. In the simple case, where a binder dies while still current, the outcome is the same as today, including the retry after RETRY_DELAY_MS.

Other edge cases. connectService() called again with the same binder still skips linking, so no extra recipients pile up. A death that arrives after an earlier death already cleared the state finds mDeathRecipient null, fails the match, and is ignored. Before, that path would have found mBinder null and still reported a second death and retried. Only one recipient is ever recorded as current, and it is read and written only under the object's lock, so the check on the binder thread and the update on the caller's thread cannot interleave badly.

Nothing callers use changes shape. connectService(), serviceDied(), serviceReConnected(), the listener methods and RETRY_DELAY_MS keep their signatures and meaning. The only visible difference is that managers and listeners no longer receive death and reconnect callbacks for a binder that has already been replaced. The class comment says connectService() links to the binder's death. I extend it, and the connectService() comment, to say that a replaced binder is unlinked and a late notice from it is ignored, so neither comment overstates what happens.

For tests, the existing test for this class already drives retries by idling the main looper for RETRY_DELAY_MS. A new case should connect binder A, make the service lookup return B, and call getServiceConnection() again. Then it should fire A's death and check that serviceDied() and onServiceDied() are not called and that idling RETRY_DELAY_MS triggers no reconnect. Next it should fire B's death and check that the died callbacks run once and that the reconnect follows after the delay. A second case should check that A is unlinked when it is replaced while still alive.

@@ -13,7 +13,9 @@
 
 /**
  * Base of every middleware manager. A manager finds its service by name (getServiceName) in the
- * system's ServiceManager; connectService() links to the binder's death. When the service is not
+ * system's ServiceManager; connectService() links to the binder's death. Only the binder last
+ * returned counts: a binder that connectService() replaces is unlinked, and a late death notice
+ * from it is ignored. When the service is not
  * there, or dies, the base retries getServiceConnection() until it succeeds, then calls
  * serviceReConnected() and the registered ServiceConnectListeners.
  * The constructor calls no subclass method: subclasses connect from their own constructors.
@@ -28,14 +30,12 @@
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private final List<ServiceConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
     private IBinder mBinder;
+    /**
+     * Recipient linked to mBinder. Every binder gets its own, so that the death of a binder that
+     * has been replaced can be told apart from the death of the current one.
+     */
+    private IBinder.DeathRecipient mDeathRecipient;
     private boolean mRetryScheduled;
-
-    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            onBinderDied();
-        }
-    };
 
     private final Runnable mRetry = new Runnable() {
         @Override
@@ -60,6 +60,8 @@
 
     /**
      * The binder registered under getServiceName(), or null (a retry is then scheduled).
+     * When it differs from the binder held so far, it is linked to death and the previous binder
+     * is unlinked before it is dropped.
      */
     protected IBinder connectService() {
         IBinder binder = ServiceManager.getService(getServiceName());
@@ -70,14 +72,17 @@
         }
         synchronized (this) {
             if (binder != mBinder) {
+                IBinder.DeathRecipient recipient = new BinderDeathRecipient();
                 try {
-                    binder.linkToDeath(mDeathRecipient, 0);
+                    binder.linkToDeath(recipient, 0);
                 } catch (RemoteException e) {
                     VallanixLog.e(TAG, getServiceName() + " died while connecting");
                     scheduleRetry();
                     return null;
                 }
+                releaseBinderLocked();
                 mBinder = binder;
+                mDeathRecipient = recipient;
             }
         }
         return binder;
@@ -106,12 +111,18 @@
         mConnectListeners.remove(listener);
     }
 
-    private void onBinderDied() {
+    /**
+     * Handles a death notice. Notices from binders that are no longer current are ignored.
+     */
+    private void onBinderDied(IBinder.DeathRecipient recipient) {
         synchronized (this) {
-            if (mBinder != null) {
-                mBinder.unlinkToDeath(mDeathRecipient, 0);
-                mBinder = null;
+            if (recipient != mDeathRecipient) {
+                // The binder was replaced or released already; the current connection is fine.
+                VallanixLog.i(TAG, getServiceName() + " ignoring death of a replaced binder");
+                return;
             }
+            mBinder = null;
+            mDeathRecipient = null;
         }
         serviceDied();
         for (ServiceConnectListener listener : mConnectListeners) {
@@ -126,4 +137,22 @@
             mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Unlinks the binder being replaced, which may still be alive. The caller holds the lock.
+     */
+    private void releaseBinderLocked() {
+        if (mBinder != null && mDeathRecipient != null) {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mBinder = null;
+        mDeathRecipient = null;
+    }
+
+    private final class BinderDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            onBinderDied(this);
+        }
+    }
 }
